The heat overlay on the driver's map is handled in several parts of the activity. The refresh button, onDestroy and the order statistics callback each remove the overlay and clear the reference by hand, so a future change can easily do one step and forget the other, leaving stale heat tiles on the map. The callback in onCameraIdle also carries the whole tile provider build inline, which makes it hard to follow. Please simplify this so that removal is stated once and the callback reads clearly. What the driver sees, including timing, threading and overlay appearance, must stay the same.

The activity keeps its overlay in tileOverlay, and three places pair tileOverlay?.remove() with tileOverlay = null: the ivRefresh click listener, onDestroy and the statistics callback. The two statements only make sense together. If a later change nulls the reference without calling remove(), the tiles stay on the map and nothing in the activity can take them off any more. If it calls remove() alone, the property keeps pointing at an overlay that is already gone. The comment on the property promises a single overlay, but each place has to honour that promise by itself.

The second awkward spot is the end of the statistics callback. After clearing the old overlay and rejecting an empty result, it disposes the previous build, creates an Observable, picks schedulers and adds the overlay in a nested subscriber. That is a separate job from deciding what to do with a response, and it sits several levels deep inside a method that is mainly about starting requests.

For the removal I give tileOverlay a setter that calls field?.remove() and then stores the new value. Every place that clears the overlay already assigns null, so those assignments can stay and only the explicit remove() calls go. A small removal function would also work, but it would leave the property open to a bare tileOverlay = null that skips the removal. With the setter, that assignment is itself the correct way to clear the overlay. The cost is an assignment with a side effect, so the comment on the property has to say so.

For the build I move the RxJava chain into a private function, showHeatOverlay, which takes the DispatcherOrdersStatistics. The callback has already returned for a null or empty result by then, so the parameter can be non-null. The chain keeps its order: dispose the previous build, run genTileProviderFromed on Schedulers.computation(), then set tileProvider and add the overlay on the main thread with zIndex 0.2f. The empty error consumer moves along unchanged, because a failed build is silently ignored today and changing that would be a different decision.

Take a refresh tap while overlay A is on the map. Under the present lines, A.remove() runs, tileOverlay becomes null and requestLastLocation() follows. Under the new lines, the assignment of null runs A.remove() inside the setter, stores null, and requestLastLocation() still follows. If tileOverlay is already null, the safe call does nothing in both versions, so a second tap or an onDestroy with no overlay is equally harmless.

Now take a non-empty statistics response while A is shown. The callback still calls clearTileCache() on A first, and then the null assignment removes it. When the build finishes, addTileOverlay returns overlay B and the setter finds null in the field, so it removes nothing and stores B. That matters because the right-hand side is evaluated before the setter runs: if an old overlay were still held, it would go only after the new one had been added. The callback clears the reference before it starts a build, and starting a build disposes the previous one, so that overlap does not arise here.

I keep clearTileCache() in the callback instead of moving it into the setter. The refresh listener and onDestroy do not call it now, and putting it in the setter would give both of them an extra map call. I also leave one existing limit alone: an empty result returns before the previous build is disposed, so a build still in flight can add its overlay afterwards. Changing that would alter what the driver sees, which this cleanup should not do.

A test should pin down that assigning null after an overlay calls remove() on it exactly once and leaves the property null, and that assigning null twice causes no second removal. For the callback, it should check that a non-empty result ends with one overlay at z-index 0.2, and that an empty result removes the old overlay and starts no build. The map objects probably need to be mocked for this, since TileOverlay comes from the Maps SDK.

@@ -56,9 +56,14 @@
  */
 class HeatMapGoogleActivity : BaseActivity(), GoogleMap.OnCameraIdleListener {
     /**
-     * The one heat overlay currently on the map; it is removed before any new one is added.
+     * The one heat overlay currently on the map. Assigning this property, even to null, takes the
+     * overlay it held before off the map.
      */
     private var tileOverlay: TileOverlay? = null
+        set(value) {
+            field?.remove()
+            field = value
+        }
 
     private val logTag = "HeatMapActivity"
 
@@ -110,7 +115,6 @@
         // Refresh drops the overlay at once. A new one appears only when onCameraIdle next runs
         // and its statistics request succeeds.
         binding.ivRefresh.setOnClickListener {
-            tileOverlay?.remove()
             tileOverlay = null
             requestLastLocation()
         }
@@ -122,7 +126,6 @@
 
     override fun onDestroy() {
         disposable?.dispose()
-        tileOverlay?.remove()
         tileOverlay = null
         super.onDestroy()
     }
@@ -225,7 +228,6 @@
             // The old overlay is cleared before the result is checked, so an empty or failed
             // result leaves no overlay and shows a toast.
             tileOverlay?.clearTileCache()
-            tileOverlay?.remove()
             tileOverlay = null
             val dispatcherOrdersStatistics = result as? DispatcherOrdersStatistics
             if (dispatcherOrdersStatistics == null || dispatcherOrdersStatistics.isEmpty()) {
@@ -236,22 +238,7 @@
                 ).show()
                 return@getOrderStatistics
             }
-            // Cancelling the previous build stops a slower, older build from adding its overlay
-            // after a newer one.
-            disposable?.dispose()
-            disposable = Observable.fromCallable {
-                // The provider is built off the main thread; the overlay is added back on the main
-                // thread, as the map requires.
-                HeatMapViewModel.genTileProviderFromed(dispatcherOrdersStatistics, gradient)
-            }.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ newTileProvider ->
-                    tileProvider = newTileProvider
-                    // The 0.2 z-index places the heat tiles relative to other map overlays.
-                    tileOverlay = googleMap?.addTileOverlay(
-                        TileOverlayOptions().tileProvider(newTileProvider).zIndex(0.2f)
-                    )
-                }, {
-                })
+            showHeatOverlay(dispatcherOrdersStatistics)
         }
 
         // This request runs independently of the statistics request. A missing city or vehicle is
@@ -269,6 +256,27 @@
     }
 
     /**
+     * Builds a tile provider from the statistics and adds its overlay to the map. Cancelling the
+     * previous build stops a slower, older build from adding its overlay after a newer one.
+     */
+    private fun showHeatOverlay(statistics: DispatcherOrdersStatistics) {
+        disposable?.dispose()
+        disposable = Observable.fromCallable {
+            // The provider is built off the main thread; the overlay is added back on the main
+            // thread, as the map requires.
+            HeatMapViewModel.genTileProviderFromed(statistics, gradient)
+        }.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ newTileProvider ->
+                tileProvider = newTileProvider
+                // The 0.2 z-index places the heat tiles relative to other map overlays.
+                tileOverlay = googleMap?.addTileOverlay(
+                    TileOverlayOptions().tileProvider(newTileProvider).zIndex(0.2f)
+                )
+            }, {
+            })
+    }
+
+    /**
      * Low intensities start at the 0.2 point in a semi-transparent tone and reach the fully opaque
      * tone at 1.0.
      */
